The identifier SDK's global timeout is fixed at 5 seconds in `init`. An app that wants a faster start, or that runs on slow devices needing more time, cannot change it. Callers should be able to give their own timeout when they create the initializer, through an extra constructor argument. Existing callers should keep today's 5-second behaviour.

Today `init` always calls `MdidSdkHelper.setGlobalTimeout(5000L)` before `InitSdk`. The value is a literal, and the object only receives a callback through its constructor, so nothing outside the class can influence how long the SDK may take. This delay matters because OpenInstall is only initialized from `onSupport`, once the OAID is known or confirmed missing. The timeout therefore directly bounds how late that happens.

The object already takes its collaborator in the constructor and keeps it in a final field (`listener`), so the natural fit is a second constructor that also takes a timeout in milliseconds, stored in a final field. A setter called between construction and `init` would also work, but it would make the field mutable and order-dependent for no gain. The value is only read once, inside `init`. The existing one-argument constructor delegates with a named default constant of 5000L, so `new OaidInitializer(this).init(this)` in WXApplication keeps passing exactly 5000 to the SDK.

For edge cases, a zero or negative timeout has no sensible meaning, and it is unclear how the SDK would treat it, probably as "no wait" or as an error. I reject such values in the constructor with an IllegalArgumentException, so a bad configuration fails where it is written rather than silently inside `init`, where `Error`s are only printed. The public `listener` and `initialized` fields, the certificate handling, and the return-code handling stay untouched. The call to `setGlobalTimeout` stays inside its existing try/catch for `Error`.

A test should pin down three cases. The one-argument constructor yields `timeoutMillis` of 5000. The two-argument constructor stores the given value. Zero and negative values throw. For example, `new OaidInitializer(app)` leads to `setGlobalTimeout(5000)` both now and afterwards. `new OaidInitializer(app, 2000L)` does not compile today and will lead to `setGlobalTimeout(2000)`. `new OaidInitializer(app, 0L)` will throw before `init` is ever reached.

@@ -38,8 +38,22 @@
     public interface OaidCallback {
     }
 
+    /** Default time in milliseconds the SDK may take before giving up on reading identifiers. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** Time in milliseconds passed to the SDK as its global timeout. */
+    public final long timeoutMillis;
+
     public OaidInitializer(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidInitializer(OaidCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void init(Context context) {
@@ -70,7 +84,7 @@
             }
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(this.timeoutMillis);
         }
         catch (Error e) {
             e.printStackTrace();
